Sound effects and recorded voice clips always play at the same loudness. The fanfare or "ok" sound that comes before a praise phrase can drown out the words a child is meant to hear, and today there is no way to turn effects down while keeping speech clear. The speech player should let the app set one volume for effects and another for voice clips, each from silent to full. A change should also reach a clip that is already playing. The spoken fallback text is out of scope, and without any setting, playback should sound as it does now.

The speech player queues an optional effect as "sfx/<name>.wav" and then, when every part has a cached file, one "voice/<part>.mp3" per part. It plays the list one file after another in `playFiles`. That method creates a fresh `MediaPlayer` for the first entry, opens the asset, prepares it, stores it in `player` and starts it. Nothing between `prepare()` and `start()` touches loudness, so every file plays at whatever the `MediaPlayer` uses when no volume is set, and effects and speech come out equally loud.

This shows up in real calls. Callers pass things like `listOf("t_geschafft")` with the effect "fanfare", or a list of sounds with the effect "ok". A fanfare is mixed loud by nature, and it plays right before the words the child is supposed to listen to. The app has no way to make the effect sit under the voice. The only control it has is `released`, which mutes everything.

I want two stored volumes, one for voice clips and one for effects. Each lies between 0 and 1 and defaults to 1.0f. They are applied to each `MediaPlayer` just before it starts. The natural place is `playFiles`, because every file, effect or voice, passes through there. In the same place I can tell the two kinds apart from the asset path. `speak` is the only thing that builds these paths, and it always prefixes effects with "sfx/" and clips with "voice/". So `file.startsWith("sfx/")` tells me exactly which volume to use, and I don't have to carry a parallel list of kinds through `CompletionListener` and `ErrorListener`. Those listeners pass the list on unchanged and call `playFiles` again with the dropped-head list, so they keep working untouched.

To do that check, I first pull the head of the list into a local `file` before `openFd`, instead of casting `CollectionsKt.first(files)` inline. The same local is still in scope after `prepare()`, where I compute `isEffect`, choose `effectVolume` or `voiceVolume`, and call `mediaPlayer.setVolume(volume, volume)`. If `setVolume` ever throws, it is inside the existing `try`. The `catch (Exception unused)` branch then releases that player and moves on to the next file, which is how an unplayable file is already handled. So no new failure path appears.

The volumes are plain public float fields, like the other state on this class, so the app can read them. Writes should go through two setters, `setVoiceVolume` and `setEffectVolume`. These clamp the value into range and also reach a clip that is already playing. Without that second part, moving a slider during a long voice clip would have no audible effect until the next file. That feels broken. For this I record, next to `player`, whether the player holds an effect, in a boolean `playerIsEffect` that is set at the same moment `player` is stored. A setter then applies the new volume to `player` only when the kinds match. Turning effects down while a voice clip plays does not touch the voice.

There is a wrinkle with the live player. After a normal completion, `player` is probably still the finished `MediaPlayer` until the next file replaces it. The completion listener only compares `speechPlayer.player == mediaPlayer` and then continues the chain. Calling `setVolume` on a player that has already been released throws `IllegalStateException`. I wrap the live update in the same try and `ResultKt.createFailure(th)` pattern that `stop()` and `playFiles` use for a failing `release()`, so the exception is swallowed. The stored value is already updated at that point, and the next file picks it up from the field anyway.

`stop()` already clears `player`. I also reset `playerIsEffect` to false there, so the flag never describes a player that no longer exists. Strictly the null check on `player` already guards this, but keeping the two fields in step avoids surprises.

Clamping needs a clear rule. Values above 1 become 1 and values below 0 become 0, via `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs its own rule, because `Math.min` and `Math.max` pass NaN through and the player would get a meaningless volume. I map NaN to 1.0f. A broken input then leaves playback at full, default loudness instead of silently muting the app, and muting is already the job of `released`.

Here are two examples. Take `speak(listOf("t_geschafft"), "Geschafft! …", "fanfare", …)` when both files exist. Today the list is ["sfx/fanfare.wav", "voice/t_geschafft.mp3"], and both players start without any volume call. After the change, with no setter called, both get `setVolume(1.0f, 1.0f)`, which is full volume and matches today's sound. After `setEffectVolume(0.4f)`, the fanfare plays at 0.4 and the voice clip at 1.0. Second example: `setEffectVolume(1.5f)` stores 1.0 and `setVoiceVolume(-0.2f)` stores 0.0, which silences clips but still runs the chain. Completion listeners still fire and `onDone` is still reached through `SpeakAction`.

Some things deliberately stay as they are. The fallback text goes through `SpeakAction`, which calls `tts.speak(str, 0, null, "lese")` with no parameters bundle. So the engine's loudness is not affected, and I say so in the class comment rather than implying otherwise. Changing that would mean touching `SpeakAction`, and the task is about the asset clips. The static `speak` and `speakAndWait` helpers with their default bits, the order of effect before voice, the all-or-nothing rule for voice parts and the playback-id checks are all untouched. Every existing caller compiles and behaves as before.

I considered a per-call volume argument on `speak` instead. Then every caller, and the static default-bits helpers, would need a new parameter or a new bit. It also wouldn't let a settings screen change loudness for the whole app in one place. A stored pair of volumes on the player that the app already keeps fits better. I also considered keeping a single volume for everything, but that solves nothing, because the problem is the balance between effect and speech.

I keep `applyVolume` and `clampVolume` private. They are helpers for the two setters and nothing else should depend on them. The header comment of the class gets a sentence about the two volumes and their default, and it notes that the engine fallback is not covered. The javadoc for `voiceVolume` says when its value is applied.

A test should pin down the clamping: 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 1.0, and an in-range value such as 0.4 is stored as is. It should also check that both fields start at 1.0 on a fresh `SpeechPlayer`, so that not calling a setter keeps today's sound. A call to `setEffectVolume` with no active player (right after construction, or after `stop()`) must not throw. The existing empty-list `playFiles` test should still see its `SpeakAction` callback run. If the test environment's media player shadow exposes volume, a further case can check that an "sfx/" file gets the effect volume and a "voice/" file the voice volume. I still have to check whether that shadow supports it.

@@ -4,7 +4,8 @@
  * id ties each run to one call: stop increments it, so any playFiles call carrying an older id
  * returns without acting. Voice file names are listed once in the constructor and cached. speak
  * plays voice parts only when each has a cached file. speakAndWait wraps speak in a cancellable
- * suspension that resumes when output ends.
+ * suspension that resumes when output ends. Effects and voice clips each have their own playback
+ * volume between 0 and 1, full by default; the fallback text spoken by the engine is not affected.
  */
 package app.lesen;
 
@@ -53,6 +54,18 @@
      */
     public int playbackId;
     public boolean ready;
+    /**
+     * Volume (0 to 1) for clips from the voice folder; applied to each clip before it starts.
+     */
+    public float voiceVolume = 1.0f;
+    /**
+     * Volume (0 to 1) for effects from the sfx folder, so an effect can sit below the voice.
+     */
+    public float effectVolume = 1.0f;
+    /**
+     * Whether player holds an effect rather than a voice clip; false after stop.
+     */
+    public boolean playerIsEffect;
 
     public SpeechPlayer(Context context) {
         super();
@@ -107,7 +120,8 @@
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor openFd = this.context.getAssets().openFd((String) CollectionsKt.first(files));
+            String file = (String) CollectionsKt.first(files);
+            AssetFileDescriptor openFd = this.context.getAssets().openFd(file);
             try {
                 mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
             } catch (Throwable th) {
@@ -125,8 +139,13 @@
             mediaPlayer.setOnCompletionListener(new CompletionListener(this, files, id, onDone));
             mediaPlayer.setOnErrorListener(new ErrorListener(this, files, id, onDone));
             mediaPlayer.prepare();
+            // Effects and voice clips are told apart by their folder, as speak queues them.
+            boolean isEffect = file.startsWith("sfx/");
+            float volume = isEffect ? this.effectVolume : this.voiceVolume;
+            mediaPlayer.setVolume(volume, volume);
             // Stored before start so that stop can release it while it plays.
             this.player = mediaPlayer;
+            this.playerIsEffect = isEffect;
             mediaPlayer.start();
         } catch (Exception unused) {
             try {
@@ -219,6 +238,41 @@
         return speechPlayer.speakAndWait(parts, fallback, null, continuation);
     }
 
+    /** Setzt die Lautstärke der Sprachbausteine (0 bis 1); wirkt auch auf einen laufenden Baustein. */
+    public final void setVoiceVolume(float volume) {
+        this.voiceVolume = clampVolume(volume);
+        applyVolume(false, this.voiceVolume);
+    }
+
+    /** Setzt die Lautstärke der Effekte (0 bis 1); wirkt auch auf einen laufenden Effekt. */
+    public final void setEffectVolume(float volume) {
+        this.effectVolume = clampVolume(volume);
+        applyVolume(true, this.effectVolume);
+    }
+
+    private void applyVolume(boolean effect, float volume) {
+        // Only the playing file of the matching kind is changed; later files read the field.
+        MediaPlayer current = this.player;
+        if (current == null || this.playerIsEffect != effect) {
+            return;
+        }
+        try {
+            current.setVolume(volume, volume);
+        } catch (Throwable th) {
+            // A player that has finished or been released rejects the call; the stored volume
+            // still applies to the next file.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN keeps full volume rather than silencing playback.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public final void stop() {
         // The id is bumped before anything else, so completion or error callbacks from the old
         // player find a stale id and stop.
@@ -234,5 +288,6 @@
             ResultKt.createFailure(th);
         }
         this.player = null;
+        this.playerIsEffect = false;
     }
 }
